The rule lookup and the counter-key builder in LocalRuleManager each fetch the logged-in user themselves, with their own try/catch and null handling. When one copy changes, the two can drift apart, so that a rule is found but its counters are filed elsewhere. I want the current user fetched in one place, with identical results: the same rules, the same counter keys and the same fallbacks when no user is available.

Right now getCurrentRule and buildCounterKey both wrap LoginDataHolder.getInstance().getPcbUser() and getBundleId() in a try block that returns null on any exception. getCurrentRule keeps only the bundle ID. buildCounterKey keeps the PcbUser as well, because it also needs the uuid. The two blocks do the same job and fail the same way, but each has its own locals and its own catch. Rule lookup and counter storage have to agree on who the user is. If one copy later gains a check that the other lacks, hasAccessTo could find a rule while incUsage or readCounters silently gets a null key.

I want a single private helper that returns the current PcbUser, or null when LoginDataHolder throws. Both methods call it and null-check the result. I am not adding a helper that returns the bundle ID, because buildCounterKey also needs getUuid(). A user-returning helper covers both callers with one null check each. I am not caching the user in a field either, because the logged-in user or their bundle can change between calls, and today every call reads it fresh.

Behaviour has to stay exactly the same. Today, if getPcbUser() returns null, getBundleId() throws a NullPointerException inside the try, and both methods return null. With the helper, a null user is caught by the explicit check, and both methods still return null. After that check, getBundleId() is called outside any try. It is a plain getter on a non-null object, so that should not matter. The counter key keeps the same concatenation, uuid + "_" + bundle + "_" + functionKey. If the bundle ID is null, it still renders as "null" in the string, as it does today with the Integer local. The buildCounterKey javadoc line "If call to LoginDataHolder fails, returns null" stays true. The getCurrentRule comment about a missing user meaning "allowed" moves next to the new null check and still holds, because hasAccessTo maps a null rule to ALLOWED.

Two examples. Take a user with uuid "abc" in bundle 3 and the key "drc_check". buildCounterKey gives "abc_3_drc_check" before and after, and getCurrentRule looks up localRules.get(3) in both versions. If LoginDataHolder throws or hands back no user, getCurrentRule returns null before and after. hasAccessTo then answers ALLOWED, and writeCounters and readCounters skip storage because the key is null.

Nothing outside this class changes. The public methods called from the editor, the HUD, the ad helper and the profile synchronizers keep their signatures and results. The existing rule test already exercises both paths: hasAccessTo and incUsage on "auto_route" and "connectivity_test" need the rule lookup and the counter key to resolve the same user. A useful extra case is a missing user. It should give ALLOWED from hasAccessTo, and incUsage should store nothing.

@@ -146,16 +146,13 @@
         if (functionKey == null)
             return null;
 
-        Integer bundleId = null;
-        try {
-            // Rules are per bundle; with no user available no rule applies, which hasAccessTo
-            // treats as allowed.
-            bundleId = LoginDataHolder.getInstance().getPcbUser().getBundleId();
-        } catch (Exception ex) {
+        // Rules are per bundle; with no user available no rule applies, which hasAccessTo
+        // treats as allowed.
+        PcbUser pu = getCurrentUser();
+        if (pu == null)
             return null;
-        }
-
-        List<LocalRule> rules = localRules.get(bundleId);
+
+        List<LocalRule> rules = localRules.get(pu.getBundleId());
         if (rules==null)
             return null;
 
@@ -184,18 +181,26 @@
      */
     private String buildCounterKey(String functionKey) {
 
-        PcbUser pu = null;
-        Integer bundleId = null;
-        try {
-            pu = LoginDataHolder.getInstance().getPcbUser();
-            bundleId = pu.getBundleId();
+        PcbUser pu = getCurrentUser();
+        if (pu == null)
+            return null;
+
+        // Counters are per user, bundle and function, e.g. <uuid>_3_drc_check, so switching bundle
+        // starts with fresh counters.
+        return pu.getUuid()+"_"+pu.getBundleId()+"_"+functionKey;
+    }
+
+
+    /**
+     * Returns the current user from LoginDataHolder, or null if no user can be obtained.
+     * Rule lookup and counter keys both rely on this, so they always agree on the user.
+     */
+    private PcbUser getCurrentUser() {
+        try {
+            return LoginDataHolder.getInstance().getPcbUser();
         } catch (Exception ex) {
             return null;
         }
-
-        // Counters are per user, bundle and function, e.g. <uuid>_3_drc_check, so switching bundle
-        // starts with fresh counters.
-        return pu.getUuid()+"_"+bundleId+"_"+functionKey;
     }
 
     /**
